The clinic appointment list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the calendar is in front. The chosen clinic, status and date range fall back to "everything", so the doctor ends up reading a different list without having asked for it.

A recreated screen should request the same appointments as before and show matching labels, and the clinic picker should mark the clinic in use. If that clinic is no longer among the fetched ones, fall back to "全部" and reload. A fresh launch should behave as it does today.

The filters of this screen are plain properties on the activity: clinicId, selectClinic, tagIndex, sTime, eTime and timeType. Nothing in initView looks at savedInstanceState before it calls loadData(true,1), so a new instance of the activity always starts from the initial values. As long as the instance lives that is fine. Once Android destroys it and builds another, every choice is gone and the first load asks for the unfiltered list.

Rotation is the obvious trigger, but the calendar round trip is the one that worries me more. The range comes back through onActivityResult, which means another screen sits on top of this one while the user picks dates. If the system reclaims this activity in that time, the result reaches a new instance. That instance stores the new sTime, eTime and timeType and reloads, yet the clinic and status picked earlier have silently gone back to their starting values. The user changes one filter and loses two others.

Take a concrete case. The user picks a clinic with id 12 and a three-month range, so timeType is 3 and the label reads "近3个月". After a rotation under the present lines, clinicId is back at 0, both bounds are empty strings and timeType is 0, and loadData(true,1) runs with those. With the new lines, clinicId is 12, sTime and eTime hold the earlier dates and timeType is 3 before that same call, and the label is set to "近3个月" again.

The natural home for this is the saved instance state. These are a handful of small values that belong to one visit to the screen. Preferences would outlive the visit, and a later fresh launch would open on an old filter, which nobody asked for. Moving the values into the view model is tempting because it survives a rotation, but a plain view model property does not survive the process being reclaimed, which is exactly the calendar case. So I write the values in onSaveInstanceState and read them back from the Bundle that initView already receives.

The order in initView matters. The restore has to run before loadData(true,1), because that call reads the filters; restoring afterwards would fire one unfiltered request and then need a second one. Placing it just above the first load means one load with the right values. It also runs ahead of any activity result, since the platform delivers results after onCreate. A range just picked in the calendar therefore overrides the restored one, and a cancelled calendar leaves the restored one in place. This relies on the base class calling initView during onCreate, which is probably so given the parameter it passes, but should be checked.

The clinic needs more than its id. The label shows a name, and that name otherwise comes only from the fetched list, which arrives later or, if the request fails, not at all. I save the name next to the id and rebuild a Clinic from the two, using the same constructor call the observer already uses for its "全部" entry. The label is then right from the start, with no wait on the network.

The clinicList observer is the second half of the problem. Today it sets selectClinic to the "全部" entry unconditionally. Once clinicId can be 12 by the time the list arrives, that would leave the requests filtering on clinic 12 while the picker marks "全部". I look the entry up by clinicId instead. For the ordinary first opening clinicId is 0, the lookup finds the prepended entry at index 0, and the selection is the same object as today.

The lookup can also miss. Between the save and the restore the clinic may have been taken away from this doctor, so id 12 is simply not in the new list. Keeping the filter would show a clinic name the picker cannot offer, probably above an empty list. In that case I apply the "全部" entry everywhere and reload, so the label, the picker and the requests agree again. This branch cannot run with id 0, because the prepended entry always matches it.

Choosing a clinic currently takes four assignments inside onSelect: the label, selectClinic, clinicId and the adapter's own clinicId. The restore and the fallback need exactly the same four, and forgetting the adapter one would be easy to miss. I pull them into applyClinic and call it from all three places. The order of the assignments changes slightly, but they all finish before onSelect reloads.

The range label has the same shape. The when over timeType sits inside onActivityResult, and the restore needs the same text, so it moves into showTimeLabel with every branch kept: -2 still gives "今日", 12 still gives "近1年", and an unlisted code still joins the two dates with "至". The comment on timeType says onActivityResult does this translation, so it has to name the new place.

I am deliberate about what the restore leaves alone. If the saved clinic id is 0, the tag index is 0 or the range code is 0, I do not touch the matching label, so it keeps whatever text the layout gives it, just as on a fresh launch. The tag index is held inside tags.indices, because it is later used to index that list and a bad value should degrade to a valid status and not crash.

There are limits I accept. A restored "今日" carries the dates it was picked with, so a screen brought back the next day still asks for the earlier day. An instance left open overnight does the same today, and working out relative ranges is the calendar's business, not this screen's. Scroll position and pages beyond the first are not kept either; the restored screen loads from the top with the right filters. An open picker or popup is not reopened.

Callers are not affected. The clinic settings and sitting-stop screens start this activity by class alone, a fresh start has no saved state, and the restore is skipped when the Bundle is null. The signature of loadData stays as it is.

A test should recreate the activity after choosing a clinic, a status and a range, and pin down that the first count request carries the saved clinic id and dates and that the three labels match. A second should deliver a clinic list containing the restored id and check that selectClinic is that entry. A third should deliver a list without it and expect clinicId 0, the label "全部" and one further load. A last one should recreate an untouched screen and see the same values as a first launch.

@@ -43,6 +43,10 @@
      * extra "全部" entry at index 0 whose id 0 matches clinicId's starting value.
      */
     private var clinicList: MutableList<Clinic>? = null
+    /**
+     * The entry marked in the picker. On a recreated screen it is first rebuilt from the saved id
+     * and name, then replaced by the matching fetched clinic when the list arrives.
+     */
     private var selectClinic: Clinic? = null
 
     /**
@@ -60,7 +64,7 @@
      */
     private var eTime = ""
     /**
-     * Range code returned by the calendar screen; onActivityResult turns it into the label text.
+     * Range code returned by the calendar screen; showTimeLabel turns it into the label text.
      */
     private var timeType = 0
 
@@ -94,6 +98,16 @@
     private val REQUEST_CALENDAR = 1003
     private val REQUEST_CLINIC_APPT_DATAILS = 1004
 
+    /**
+     * 保存筛选条件的键
+     */
+    private val STATE_CLINIC_ID = "state_clinic_id"
+    private val STATE_CLINIC_NAME = "state_clinic_name"
+    private val STATE_TAG_INDEX = "state_tag_index"
+    private val STATE_S_TIME = "state_s_time"
+    private val STATE_E_TIME = "state_e_time"
+    private val STATE_TIME_TYPE = "state_time_type"
+
     private val clinicOrderAdapter: ClinicOrderAdapter by lazy {
         ClinicOrderAdapter(R.layout.item_clinic_order)
     }
@@ -109,6 +123,9 @@
         mBind.refresh.loadMore {
             loadData(false)
         }
+
+        // Has to come before the first load, which reads the filters put back here.
+        savedInstanceState?.let { restoreFilters(it) }
 
         // The first load passes loading 1, as filter changes do, while pull-to-refresh and
         // load-more use the default 0.
@@ -185,11 +202,21 @@
 
         mViewModel.clinicList.observe(this){list->
             val data = list.toMutableList()
-            // Prepended so that "全部" is the first choice and the starting selection.
+            // Prepended so that "全部" is the first choice, and the selection while clinicId is 0.
             val clinic = Clinic(id = 0, name = "全部")
             data.add(0,clinic)
-            selectClinic = clinic
             clinicList = data
+
+            // clinicId may come from the saved state, so the selection is looked up by id and the
+            // picker marks the clinic that the requests really use.
+            val current = data.firstOrNull { it.id == clinicId }
+            if (current != null) {
+                selectClinic = current
+            } else {
+                // The restored clinic is no longer offered: go back to "全部" and load again.
+                applyClinic(clinic)
+                loadData(true,1)
+            }
         }
     }
 
@@ -203,6 +230,77 @@
     }
 
 
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLINIC_ID, clinicId)
+        // The name is kept too, so the label is right before the clinic list has arrived.
+        outState.putString(STATE_CLINIC_NAME, selectClinic?.name)
+        outState.putInt(STATE_TAG_INDEX, tagIndex)
+        outState.putString(STATE_S_TIME, sTime)
+        outState.putString(STATE_E_TIME, eTime)
+        outState.putInt(STATE_TIME_TYPE, timeType)
+    }
+
+    /**
+     * 恢复筛选条件
+     * Labels of filters that were never narrowed keep the text from the layout, as on a fresh
+     * launch.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedClinicId = state.getInt(STATE_CLINIC_ID, 0)
+        if (savedClinicId != 0) {
+            val savedName = state.getString(STATE_CLINIC_NAME) ?: ""
+            applyClinic(Clinic(id = savedClinicId, name = savedName))
+        }
+
+        tagIndex = state.getInt(STATE_TAG_INDEX, 0).coerceIn(tags.indices)
+        if (tagIndex != 0) {
+            mBind.tvRpState.text = tags[tagIndex].titleName
+        }
+
+        sTime = state.getString(STATE_S_TIME) ?: ""
+        eTime = state.getString(STATE_E_TIME) ?: ""
+        timeType = state.getInt(STATE_TIME_TYPE, 0)
+        if (timeType != 0) {
+            showTimeLabel()
+        }
+    }
+
+    /**
+     * 切换诊所
+     * Sets everything that depends on the clinic except the list itself; callers load afterwards.
+     */
+    private fun applyClinic(clinic: Clinic) {
+        selectClinic = clinic
+        clinicId = clinic.id
+        // The adapter gets the clinic id too, alongside the request filter.
+        clinicOrderAdapter.clinicId = clinic.id
+        mBind.tvClinicName.text = clinic.name
+    }
+
+    /**
+     * 显示预约时段
+     * For example, timeType 3 shows "近3个月", while any unlisted value, such as a custom range,
+     * shows "sTime至eTime".
+     */
+    private fun showTimeLabel() {
+        mBind.tvRpTime.text = when(timeType){
+            -2->"今日"
+            1->"近1个月"
+            3->"近3个月"
+            6->"近6个月"
+            12->"近1年"
+            0->"全部"
+            else->{
+                "$sTime"+"至"+"$eTime"
+            }
+        }
+    }
+
+
     fun loadData(isRefresh:Boolean = true, loading: Int = 0){
         //加载列表总数
         mViewModel.getDoctorClinicApptListCount(clinicId,sTime,eTime,keywords)
@@ -223,11 +321,7 @@
         commonListDialog.setNeedConfirm(false)
         commonListDialog.setOnCommonListListener(object : CommonListDialog.OnCommonListListener<Clinic>{
             override fun onSelect(item: Clinic) {
-                mBind.tvClinicName.text = item.name
-                selectClinic = item
-                clinicId = item.id
-                // The adapter gets the clinic id too, alongside the request filter.
-                clinicOrderAdapter.clinicId = item.id
+                applyClinic(item)
 
                 loadData(true,1)
                 commonListDialog.dismiss()
@@ -275,19 +369,7 @@
                     sTime = data?.getStringExtra("sTime")?:""
                     eTime = data?.getStringExtra("eTime")?:""
                     timeType = data?.getIntExtra("timeType",0)?:0
-                    // For example, timeType 3 shows "近3个月", while any unlisted value, such as a
-                    // custom range, shows "sTime至eTime".
-                    mBind.tvRpTime.text = when(timeType){
-                        -2->"今日"
-                        1->"近1个月"
-                        3->"近3个月"
-                        6->"近6个月"
-                        12->"近1年"
-                        0->"全部"
-                        else->{
-                            "$sTime"+"至"+"$eTime"
-                        }
-                    }
+                    showTimeLabel()
                     loadData(true,1)
                 }
             }
